The work-location screen accepts input that only looks filled in. If the detailed address contains nothing but spaces, saving goes through: the blank value is written to the job cache and a blank tail is passed on as the job position. The same happens when the place text is blank. Stray spaces around real input also end up in the cached values and in the combined position string. Blank input should be refused with the existing prompts, and surrounding whitespace should be dropped before anything is stored or passed on. This matters most because the cache prefills the form every time it reopens.

The save handler checks both parts with TextUtils.isEmpty on the raw text of the views. That check only rejects a zero-length string. A detailed address of three spaces passes, so the handler goes on: it calls setHouseNumber with "   ", and IPubJobS1View.setPosition receives the place followed by three spaces. The user sees the job saved with no real address, and the cache now holds a blank house number. The next time the form opens, initData tests that value with TextUtils.isEmpty, finds it non-empty, and writes the blank back into the EditText. The bad value keeps coming back.

The place field has the same weakness, only reached by a different path. According to the field comment, the user never types into the place field; only the cache prefill or setPosition changes it. If whatever calls setPosition passes a blank or padded string, or the cache holds one, the TextView shows it and the save check accepts it. Whitespace-only text there would pass validation as a chosen place.

Even with real input, padding gets through. A place of "X" and a detailed address of " 12 " are joined with no separator, as the existing comment says, so the caller gets "X 12 ". Those are the raw strings the handler caches and forwards. The joining rule is deliberate and I am leaving it alone. The problem is only that untrimmed parts go into it.

I want one rule throughout the class: a value counts only after trimming, and only the trimmed form is shown, cached or forwarded. So I am adding two small private helpers. One trims a possibly null String and returns an empty string for null. The other reads a TextView's text, which also covers the EditText, and trims it. The save handler reads both parts through the second helper into locals before it validates. It then checks emptiness on the trimmed values, caches them, and builds the combined string from them. That way the value that passes validation is exactly the value that gets stored.

I considered validating the trimmed text but still saving the raw getText() values. That would leave padding in the cache and in the forwarded position, and validation and storage would then disagree. Another option is to clean up in JobCacheUtils or in the receiving view. That would spread the fix over classes that may have other writers, and those classes are not where the input is collected. Doing it here also keeps the toast messages and the order of the checks the same: place first, then detailed address.

initData changes in the same spirit. Each cached value goes through the trimming helper before the emptiness test, and the trimmed value is the one written into the view. A blank value cached by an older build no longer refills the form. The field just keeps its layout content, which is probably empty with a hint. The comment there still says a field is overwritten only when the cache holds a usable value, but it now has to say "not blank" rather than "non-empty" and mention the trimming, so I am rewording it.

setPosition trims its argument as well, so the place view never holds padding. The trimming helper maps null to an empty string. That keeps setPosition(null) showing an empty field, which is what TextView.setText(null) does today, rather than throwing. I am also extending the field comment on position to say that both of its writers store trimmed text, since that is now a property readers can rely on.

Some examples. Place "X", detailed address "   ": today the save goes through, the cache gets "   ", and the caller receives "X   ". With the change, the handler shows "请输入详细地址" and stays on the screen. Place "X", detailed address " 12 ": today the cache gets " 12 " and the caller receives "X 12 ". With the change, the cache gets "12" and the caller receives "X12", as the joining comment describes. Valid input with no padding behaves exactly as before.

Some edge cases. A blank place with a blank address still reports the place first, as the existing order does. When validation fails I don't clear the EditText. The user's text stays as typed, and only what gets saved is normalised. Whitespace inside a value, such as "Room 12", is kept, since only the ends are trimmed. The cached format does not change: it is still two plain strings, now without surrounding spaces.

A test should check that whitespace-only input in either field triggers the matching toast and writes nothing to JobCacheUtils. It should check that padded input is cached and forwarded trimmed, giving "X12" in the example above. It should check that a blank cached house number leaves the EditText untouched on open. And it should check that setPosition with padded text shows the trimmed place.

@@ -29,6 +29,7 @@
 public class JobPositionView extends BaseView<PublishJobPre> implements IJobPositionView {
     /**
      * This field is not typed by the user; only the cache prefill or setPosition changes it.
+     * Both of them write the text with leading and trailing whitespace removed.
      */
     TextView position;
     EditText details;
@@ -45,11 +46,14 @@
     }
 
     private void initData() {
-        // Each field is overwritten only when the cache holds a non-empty value for it.
-        if (!TextUtils.isEmpty(JobCacheUtils.getInstance().getLocationAddress()))
-            position.setText(JobCacheUtils.getInstance().getLocationAddress());
-        if (!TextUtils.isEmpty(JobCacheUtils.getInstance().getHouseNumber()))
-            details.setText(JobCacheUtils.getInstance().getHouseNumber());
+        // Each field is overwritten only when the cache holds a value for it that is not blank;
+        // the cached value is shown trimmed.
+        String cachedAddress = trim(JobCacheUtils.getInstance().getLocationAddress());
+        if (!TextUtils.isEmpty(cachedAddress))
+            position.setText(cachedAddress);
+        String cachedHouseNumber = trim(JobCacheUtils.getInstance().getHouseNumber());
+        if (!TextUtils.isEmpty(cachedHouseNumber))
+            details.setText(cachedHouseNumber);
     }
 
     @Override
@@ -61,20 +65,23 @@
                 activityView(IAcBaseView.class).replaceFragment(PublishJobFrag.newInstance(4));
                 break;
             case R.id.tv_title_right:
-                if (TextUtils.isEmpty(position.getText())) {
+                // Blank input counts as missing, and surrounding whitespace is never saved.
+                String place = trimmedText(position);
+                String houseNumber = trimmedText(details);
+                if (TextUtils.isEmpty(place)) {
                     ToastUtils.show(mActivity, "请选择地点");
                     return;
                 }
-                if (TextUtils.isEmpty(details.getText())) {
+                if (TextUtils.isEmpty(houseNumber)) {
                     ToastUtils.show(mActivity, "请输入详细地址");
                     return;
                 }
                 // The two parts are cached separately so that reopening this view prefills each
                 // field.
-                JobCacheUtils.getInstance().setLocationAddress(position.getText().toString());
-                JobCacheUtils.getInstance().setHouseNumber(details.getText().toString());
+                JobCacheUtils.getInstance().setLocationAddress(place);
+                JobCacheUtils.getInstance().setHouseNumber(houseNumber);
                 // The parts are joined with no separator, so "X" and "12" become "X12".
-                activityView(IPubJobS1View.class).setPosition(position.getText().toString() + details.getText().toString());
+                activityView(IPubJobS1View.class).setPosition(place + houseNumber);
                 popBackView();
                 break;
         }
@@ -82,7 +89,21 @@
 
     @Override
     public void setPosition(String address) {
-        position.setText(address);
+        position.setText(trim(address));
+    }
+
+    /**
+     * Returns the text of the given view with leading and trailing whitespace removed.
+     */
+    private String trimmedText(TextView view) {
+        return trim(view.getText().toString());
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or an empty string for null.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
